In the driver list, a row still waiting for the shared label width can overwrite a width already measured, even with zero, and can put an earlier driver's labels on a reused row. Keep the first real width, and show only the current driver's labels.

While measuredWidth is zero, fillLabels posts the fill to intendedCityLayout, so several rows can be waiting at once. Each posted run assigns measuredWidth from its own container without checking whether another row has measured in the meantime. That contradicts the comment there, which says the width is kept for every later row. The run also trusts the resumeDTO it captured, although the holder may have been bound to another driver since.

Take a width of 600 set by the first row, and a waiting row whose container still measures 0. Today that run puts measuredWidth back to 0, leaves its own row unfilled and sends the next bind through the posting path again. With the new check the width stays 600 and the row is filled using it. For the second fault, suppose a holder is waiting with driver A, the width becomes 600, and the holder is then bound to driver B. B's labels are filled at once, and A's run later puts A's labels over them. With the change, A's run sees that the holder now carries B and returns.

I record the resume on the holder at the start of every fillLabels call and compare by identity inside the run. Cancelling the pending callback would also work, but then the holder has to keep the Runnable, and the width check is needed anyway. Returning early loses nothing, because the bind that replaced the old one has either filled the row directly or posted its own run. If the same resume is bound twice, both runs pass the comparison, and the second fill should simply repeat the first.

A container that measures zero while no width is known still leaves its row unfilled until the next bind; I am not changing that. Tests should pin down that a zero-width row neither resets a known width nor stays empty, and that a late run leaves a rebound holder alone.

@@ -322,13 +322,23 @@
      * 填充标签布局，宽度未测量时先测量再填充
      */
     private void fillLabels(final ResumeViewHolder holder, final ResumeListVO resumeDTO) {
+        // Recorded on every bind, so that a posted fill can tell whether it is still current.
+        holder.labelResume = resumeDTO;
         // Zero means no row has laid out yet. The fill is posted to the city container so it runs
-        // after layout, and the width read there is kept for every later row.
+        // after layout, and the first width read there is kept for every later row.
         if (measuredWidth == 0) {
             holder.intendedCityLayout.post(new Runnable() {
                 @Override
                 public void run() {
-                    measuredWidth = holder.intendedCityLayout.getMeasuredWidth();
+                    // The holder was bound to another resume while this fill waited; that bind
+                    // takes care of the labels itself.
+                    if (holder.labelResume != resumeDTO) {
+                        return;
+                    }
+                    // Another waiting row may have measured the width already.
+                    if (measuredWidth == 0) {
+                        measuredWidth = holder.intendedCityLayout.getMeasuredWidth();
+                    }
                     // When the container still has no width, nothing is filled for this bind, and
                     // the next bind posts again.
                     if (measuredWidth > 0) {
@@ -370,6 +380,8 @@
         TextView leaveViewTimeView;
         LinearLayout intendedCityLayout;
         LinearLayout intentionCarModeLayout;
+        // The resume whose labels this holder should show, set on each bind.
+        ResumeListVO labelResume;
 
         public ResumeViewHolder(View itemView) {
             super(itemView);
